The audio list in the consult notes shows every recording as an identical card. After a tap there is no sign of which recording was opened, so with several clips a patient cannot tell which one is playing or which they already heard. The host screen also has no way to mark or unmark a card itself, for example when playback ends. The list should highlight the card that was last opened and let the screen set or clear that highlight. Loading a new list should refresh the rows at once and drop any old highlight.

Today the adapter is stateless apart from the list it holds. Each card gets the label "Audio " followed by its position plus one. The click listener captures the `attachment` fetched for the `position` argument at bind time. A tap parses the attachment info id with `Integer.parseInt` and calls `mlistner.openAudio` with that int and the URL. Nothing about the tap is remembered, and every card is drawn the same way, so a patient cannot see which recording is active.

The activity builds the adapter with itself as the Context and then hands it a list through `loadRx`. `loadRx` only assigns the field. Its comment says rows change only when the adapter is next told to rebind. So if the activity loads a fresh set of attachments into an adapter that is already attached, nothing redraws until something else triggers a layout. Once the adapter starts holding a selection, that gap gets worse: a selected position from the old list would point at an unrelated card in the new one.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, which is the platform's own "nothing here" value and already means the same thing for adapter positions. A tap moves the selection to the tapped card. The activity can also set it or clear it through public methods: `setSelectedPosition`, `clearSelection`, and a getter. These have to be public because playback lives in the activity, and only the activity knows when a clip finishes or fails. These names are new, so nothing existing depends on them. The constructor, `mlistner`, `context`, `loadRx` and the view holder all keep their shapes, so the activity's construction and `loadRx` call compile unchanged.

For the visual, the card is a `CardView`, which already offers `setCardBackgroundColor`. I tint the selected card light blue and set the others to white. I also call `setSelected`, so any state-list drawable in the layout can react too. An alternative is to dim the unselected cards with alpha. That reads badly when nothing is selected yet, because every card would look disabled or every card would look bright with no rule. A tint on one card and plain white on the rest is unambiguous in both states. The colours come from `android.graphics.Color`, which needs one new import. I keep them as two static constants beside the fields rather than inline in the bind.

Moving the selection must redraw only the two cards involved. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` on both. It skips the old one when it was `NO_POSITION`, and it returns early when the same card is chosen again, so a repeated tap on the playing card causes no redraw. A position outside the list, or a call while the list is still null, is treated as a request to clear the selection. That keeps a bad index from the activity from ever being stored. `clearSelection` does nothing when nothing is selected, and otherwise refreshes the one card it unmarks.

Once cards redraw individually, the click listener should not trust the `attachment` fetched for the `position` at bind time. That value goes stale as soon as items shift. The listener therefore asks the holder for `getAdapterPosition()` and looks up the attachment at that index. If it gets `NO_POSITION` because the view is being removed, the tap is ignored instead of opening whatever sat there before. For this, `holder` becomes a final parameter. The `attachment` local fetched at the top of the bind is no longer used, so it goes away.

The order inside the click matters. The id is parsed first, then the selection moves, then `openAudio` is called. The existing comment still holds: a non-numeric id still throws `NumberFormatException` inside the click, exactly as now. Because the parse runs first, a card whose id cannot be parsed never becomes highlighted. The arguments passed to `openAudio` for a valid tap are unchanged, namely the parsed id and `getUrl()` of the tapped attachment.

`loadRx` now resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`, and its comment is rewritten to say so. This is a change callers can notice: rows refresh as soon as a list is loaded. For the activity's current use, loading before or right after attaching, the refresh is harmless. An adapter with no observers ignores the notification, and `getItemCount` is not read synchronously by it. The warning that the list must be set before the count is read stays true, because `getItemCount` still dereferences the list directly. I leave that alone, since it is not part of this feature.

Take a list of three attachments with ids "11", "12" and "13". Today a tap on the second card calls `openAudio(12, url2)`, all three cards stay white, and the label reads "Audio 2". With the new lines, the same tap calls `openAudio(12, url2)`, the second card turns light blue, and the labels stay "Audio 1", "Audio 2" and "Audio 3". A tap on the third card then refreshes positions 1 and 2, leaves the third tinted, and calls `openAudio(13, url3)`. If the activity calls `clearSelection()` when that clip ends, position 2 goes back to white. If it calls `loadRx` with a two-item list while position 2 is selected, the selection drops to none and both new cards draw white, instead of an out-of-range index lingering.

The header comment at the top describes the tap behaviour, so it has to mention the selection as well. I extend it to say that a tap marks the card and how the tint ends: another tap, a clear, or a new list.

A test should cover several things. Binding with nothing selected gives white cards. `setSelectedPosition(1)` notifies positions 1 only and then tints card 1. A second call with 2 notifies 1 and 2. A call with the current position notifies nothing. Out-of-range values, such as -5 or the list size, clear the selection. `loadRx` resets `getSelectedPosition()` to `NO_POSITION`. A test should also check that a click on a card with a non-numeric id throws without moving the selection.

@@ -1,11 +1,13 @@
 /*
  * Lists audio attachments as cards labelled by their place in the list. A tap parses the
- * attachment's id to an int and hands it, with the URL, to openAudio on the OpenRxPage that is
- * also the Context the adapter was built with.
+ * attachment's id to an int, marks that card as the selected one and hands the id, with the URL,
+ * to openAudio on the OpenRxPage that is also the Context the adapter was built with. The selected
+ * card stays tinted until another card is tapped, the selection is cleared or a new list is loaded.
  */
 package com.evsaren.patient.econsult.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     public OpenRxPage mlistner;
     List<MMAttachment> listMmAttachment;
     public Context context;
+
+    // Adapter position of the card the user last opened, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#E3F2FD");
+    private static final int COLOR_NORMAL = Color.WHITE;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,27 +69,68 @@
 
     public void loadRx(List<MMAttachment> listMmAttachment) {
 
-        // Only stores the list, so rows change when the adapter is next told to rebind; the list
-        // must be set before the count is read.
+        // Stores the list, drops any selection that belonged to the previous list and asks the
+        // view to rebind; the list must be set before the count is read.
         this.listMmAttachment = listMmAttachment;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (listMmAttachment == null || position < 0 || position >= listMmAttachment.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (listMmAttachment != null) {
-
-            final MMAttachment attachment = listMmAttachment.get(position);
 
             // Labels count from 1, so position 0 shows "Audio 1".
             holder.tv_name.setText("Audio " + (position + 1));
+            boolean selected = position == selectedPosition;
+            holder.cardview.setSelected(selected);
+            holder.cardview.setCardBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Read the position at tap time; the bound one goes stale once rows shift.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MMAttachment tapped = listMmAttachment.get(current);
+
                     // The id string must be numeric, or parseInt throws NumberFormatException
-                    // inside the click.
-                    mlistner.openAudio(Integer.parseInt(attachment.getAttachmentInfo().getId()), attachment.getUrl());
+                    // inside the click, before the card is marked.
+                    int id = Integer.parseInt(tapped.getAttachmentInfo().getId());
+                    setSelectedPosition(current);
+                    mlistner.openAudio(id, tapped.getUrl());
 
                 }
             });
